When the "chiami_apps" section of the config lists the same package more than once, only the first entry counts and everything in the others is lost. A sparse first entry hides a note, icon, page link or category that a later one supplies, and a featured flag on a later entry vanishes, although the documentation promises that featured flags are kept. Repeated entries should give one app, in the first one's position and with its name and details, with blanks filled from later entries, and featured if any of them is. Configs without repeats must load as they do today.

The loader turns each usable element of the config section into an app and finishes with `distinctBy { it.packageName }`. That call keeps the first element for each key and discards the rest whole, without looking at what they hold. The comment above it says so plainly: the first entry in config order is kept. The function's own documentation, however, says that featured flags are kept, and that is only true when the flag happens to sit on the first of the repeated entries.

Take two entries for `com.example.cards`. The first has the name "Cards" and nothing else; the second has the name "Card Games", the note "Play offline", an https page and `featured` set to true. Today the result is one app called "Cards" with an empty note, a null page and `featured` false. With merging, it is still one app called "Cards", but it carries the note "Play offline", the second entry's page and `featured` true. The name does not change, because the first entry has one.

The rule I want is that the first entry has priority, not exclusivity. Text that is empty and URLs that are null count as blanks, and each blank is filled separately from the next entry that has something. `featured` needs its own rule, since a Boolean has no blank: a missing flag already reads as false, so an absent flag and an explicit false look the same by the time entries are compared. Combining them with "or" is the reading that matches the documented promise. The consequence is that an explicit false on one entry does not cancel a true on another, which I think is acceptable and state in the documentation.

A smaller fix would be to sort featured entries first before `distinctBy`, or to pick the featured one from each group. Either would rescue the flag but lose something else: sorting changes the order of the list, and picking a different winner changes which name and details are shown. Neither helps with a missing note or icon. Merging is the only option that keeps the first entry's values and still uses what the later ones say.

I could merge the finished `FentaZa` objects directly, but that ties this loader to how that class can be copied, and the merge rule is about config entries, not about apps in general. So I read each element into a small private data class, `ConfigEntry`, with the same seven values, and give it a `filledFrom` function that holds the whole rule. The `FentaZa` is then built once per package, from the merged values and with the same named arguments as now. The cost is a second listing of the fields, which I accept for having the rule in one place.

Order has to survive. `groupBy` in the standard library returns a map that iterates in the order keys are first met, and each group keeps its elements in their original order. So the apps come out in the positions `distinctBy` gives them, and `reduce` runs from the earliest entry to the latest. With three entries, the first is filled from the second and that result from the third, so an earlier value always beats a later one. A group never has zero elements, so `reduce` is safe, and for a group of one it returns that element untouched. A config without repeats therefore yields the same apps as before.

The checks on individual values stay where they are, while each entry is read. Merging only sees values that have passed them, so a later entry cannot bring in an icon or page that would have been refused on the first one. The built-in apps and `openApp`, which other parts of the program use, are not involved.

A test should pin down the two-entry case above, a three-entry case where the second and third both offer a note and the second's is used, and a featured flag on the last entry only. It should also check that a first entry with every detail set keeps all of them, and that for packages A, B, A the list is A then B. The documentation and the closing comment both have to change, since the first describes the flag too loosely and the second would become false.

@@ -21,6 +21,29 @@
         FreeFentaZa("alarms", "⏰", "chiami://alarms", R.string.first_party_alarms),
     )
 
+    /** One usable config entry, before entries that repeat a package name are merged. */
+    private data class ConfigEntry(
+        val packageName: String,
+        val name: String,
+        val note: String,
+        val iconUrl: String?,
+        val pageUrl: String?,
+        val category: String,
+        val featured: Boolean,
+    ) {
+        /**
+         * This entry with its blank details taken from [later]; details it already has are kept.
+         * The result is featured when either of the two is.
+         */
+        fun filledFrom(later: ConfigEntry): ConfigEntry = copy(
+            note = note.ifEmpty { later.note },
+            iconUrl = iconUrl ?: later.iconUrl,
+            pageUrl = pageUrl ?: later.pageUrl,
+            category = category.ifEmpty { later.category },
+            featured = featured || later.featured,
+        )
+    }
+
     /**
      * Opens the given first-party app: the alarms entry opens AlarmsActivity, any other URL
      * opens in WebAppActivity.
@@ -36,10 +59,14 @@
         )
     }
 
-    /** Always de-duplicated by package name; featured flags are kept; https:// icons and pages only. */
+    /**
+     * One app per package name; https:// icons and pages only. Entries that repeat a package name
+     * are merged: the first one wins, later ones fill in the details it leaves blank, and the app
+     * is featured when any of them is, even if another says false.
+     */
     fun loadFirstPartyApps(context: BaseActivity): List<FentaZa> {
         val section = AppHelpers.loadConfig(context).optJSONArray("chiami_apps") ?: return emptyList()
-        val apps = (0 until section.length()).mapNotNull { index ->
+        val entries = (0 until section.length()).mapNotNull { index ->
             val entry = section.optJSONObject(index) ?: return@mapNotNull null
             val packageName = entry.optString("package").trim()
             // Skip malformed package names and entries pointing back at this app.
@@ -57,7 +84,7 @@
             val category = entry.optString("category").trim()
             // A missing "featured" flag reads as false.
             val featured = entry.optBoolean("featured", false)
-            FentaZa(
+            ConfigEntry(
                 packageName = packageName,
                 name = name,
                 note = note,
@@ -67,7 +94,18 @@
                 featured = featured,
             )
         }
-        // When package names repeat, the first entry in config order is kept.
-        return apps.distinctBy { it.packageName }
+        // groupBy keeps config order, so a merged app stands where its first entry does.
+        return entries.groupBy { it.packageName }.values.map { repeated ->
+            val merged = repeated.reduce { first, later -> first.filledFrom(later) }
+            FentaZa(
+                packageName = merged.packageName,
+                name = merged.name,
+                note = merged.note,
+                iconUrl = merged.iconUrl,
+                pageUrl = merged.pageUrl,
+                category = merged.category,
+                featured = merged.featured,
+            )
+        }
     }
 }
